Every call to RequestObject builds a brand-new HTTP client, with its own worker threads and connection pool, uses it for a single post and then drops it. On a screen that fires several requests this means repeated setup cost, no reuse of open connections to the same server, and worker threads that are probably never shut down. Requests should share one properly configured client across all handlers, keeping the same two-minute timeout and the same callbacks, ordering and per-request actionName and param. The public method signature must stay as it is.

RequestObject is the single entry point every request in the app goes through. BaseForRequest calls it with a URL, params, an action name and a custom object, and there are also anonymous raw RequestHandler subclasses. Each call first runs RequestBegin, records the latest actionName and param, then runs new AsyncHttpClient(), sets a 120000 ms timeout on it, builds a response handler that reports back with the call's own actionName and param, registers that handler in the static pending set and posts.

The expensive part is the client itself. An AsyncHttpClient is not a lightweight request object. Its constructor probably sets up an underlying HTTP client with a thread-safe connection manager, scheme registrations, default headers and an executor for running requests off the main thread. All of that is built for one post and then becomes garbage once the local variable goes out of scope. The executor probably keeps idle threads alive for a while after the request, and because nothing shuts it down, a burst of requests leaves a trail of separate pools behind. Worse for latency, kept-alive connections belong to the connection manager of the client that opened them. With a fresh client per call, every request to the same host pays for a new TCP connection and, over HTTPS, a new handshake.

Take three posts to the same address in a row. Under the present lines that is three client constructions, three setTimeout(120000) calls, three executors and three connection managers, and three separate connections opened. Under the new lines it is one construction and one setTimeout(REQUEST_TIMEOUT) with the same 120000 value, on the first call only. The second and third posts run on the same executor and can probably reuse the connection the first one left open. The callbacks each post receives are the same in both cases, because the handler is still built per call and still closes over that call's actionName and param.

The library is designed to have one client shared across an application, so sharing it is the natural fix rather than a workaround. I keep the client static, not per RequestHandler instance. BaseForRequest subclasses and the anonymous handlers are probably created often, sometimes one per screen or per request. A per-instance client would still rebuild everything for each new handler and would gain little.

For initialisation I use a lazy holder, a private static nested ClientHolder with a static final CLIENT built by createClient(). The JVM's class-initialisation rules guarantee that concurrent first calls from different threads all see one fully configured instance, with the timeout already set, and no explicit locking on the hot path. An eager static field in RequestHandler itself would also work. It would build the client as soon as any subclass is loaded, though, even in code paths that never post. Double-checked locking would need a volatile field and more lines for the same result. A small sharedClient() accessor keeps RequestObject readable and gives one place to change if the client ever needs more configuration.

The timeout moves into a REQUEST_TIMEOUT constant and is applied once, when the client is created. The old inline comment explaining that 120000 ms is two minutes moves along with it, and the comment at the call site now explains why the client is shared. That way no comment describes a per-call setTimeout that no longer happens. I also add a sentence to the class javadoc saying that all instances post through one client, since that is now a property of the class and not of a single call.

Sharing raises a few edge cases. The shared client's state must not leak between callers. This file never adds headers, basic auth or a cookie store to the client, so there is no per-request configuration that could now bleed from one call into the next. The pending set and the per-call handler are untouched, so the weak-reference protection for handlers still works exactly as before. The connection manager of a single client probably has a maximum number of simultaneous connections. Requests beyond that limit would wait for a free connection instead of each opening its own through a separate client. That is normally the desired behaviour, but it still has to be checked against any screen that fires many requests at once.

The signature of RequestObject stays exactly as it is, including its list of checked exceptions. Callers probably wrap the call in try/catch for those types, and catching a checked exception that the callee can no longer throw would stop their code from compiling. RequestBegin still runs before the post, Actionname and Extparam are still written in the same order, and the raw anonymous subclasses are unaffected because the nested holder is static and does not mention T.

A test should pin down a few things. Two consecutive calls, on the same handler and on two different handler instances, must go through the same AsyncHttpClient, which can be checked through sharedClient() returning an identical reference. That client must carry the 120000 ms timeout. Two overlapping requests must still each report their own actionName and param to RequestComplete or RequestError. A concurrent first-use test, with several threads calling sharedClient() together, should observe a single instance.

Nothing about the protocol changes. The same URL, params and POST method are sent, with the same timeout, so the server sees identical requests. The only difference it might notice is fewer new connections.

@@ -14,6 +14,9 @@
 
 /**
  * 请求接口泛型类
+ * <p>
+ * All instances post through one shared, lazily created client, so its worker threads and pooled
+ * connections are reused across requests instead of being rebuilt for every call.
  */
 public abstract class RequestHandler<T> {
     /**
@@ -28,6 +31,10 @@
      * garbage collection then would lose the answer, so each handler is held here until it finishes.
      */
     private static final Set<AsyncHttpResponseHandler> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Timeout applied once to the shared client; 120000 ms is a two-minute timeout.
+     */
+    private static final int REQUEST_TIMEOUT = 120000;
 
     /**
      * 发起请求
@@ -44,9 +51,9 @@
         Actionname = actionName;
         Extparam = param;
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 120000 ms is a two-minute timeout.
-        client.setTimeout(120000);
+        // One client serves every request, so its thread pool and pooled connections are reused
+        // instead of being built anew (and left running) on each call.
+        AsyncHttpClient client = sharedClient();
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -94,4 +101,27 @@
      * @param param      自定义参数
      */
     protected abstract void RequestError(String content, String actionName, T param);
+
+    /**
+     * Returns the client shared by every RequestHandler instance, creating it on first use.
+     *
+     * @return the shared, already configured client
+     */
+    private static AsyncHttpClient sharedClient() {
+        return ClientHolder.CLIENT;
+    }
+
+    /**
+     * Lazy holder: the client is built on first use, and class initialisation guarantees that
+     * concurrent first calls still see a single, fully configured instance without locking.
+     */
+    private static final class ClientHolder {
+        static final AsyncHttpClient CLIENT = createClient();
+
+        private static AsyncHttpClient createClient() {
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.setTimeout(REQUEST_TIMEOUT);
+            return client;
+        }
+    }
 }
